The whale's water spout fails silently on the client. If the spout particle cannot be created, every update in the spout window keeps asking for it several times, and nothing says why whales never spout. A missing particle type should be reported once, with enough detail to trace it, and a failed burst should not keep retrying within the same update.

On the client, `update` counts `spoutcounter` up, and whenever `spoutcounter%300>250` it asks `world.createParticleByName("DangerZone:ParticleRain", ...)` between one and five times. When that call returns null, the `if(eb!=null)` check skips the particle and the loop carries on with the next one. So a missing particle costs up to five failed lookups on each of the 49 updates in every cycle, and it gives no sign that anything went wrong. The whale simply never spouts, and whoever looks into it has nothing to go on. The likely cause is the particle name not being registered on that client, since the name is a hard-coded string in this method.

I want two things. First, when creation fails, the remaining particles of that burst are not attempted. Any of them would fail the same way, so `break` is the honest reaction. Second, the failure is reported once, naming the entity by `uniquename`, the particle name, and the dimension it was asked for in. A static flag keeps this to one message for the whole client, so a sea full of whales does not flood the error stream. I use `System.err` because the file has no other reporting channel and the message is meant for someone debugging a setup. I also move the particle name into a constant so the lookup and the message cannot drift apart.

I considered disabling spouting for the whale for good after the first failure. That would save the remaining lookups too, but it depends on null meaning "never available". If `createParticleByName` can also return null for a transient reason, such as a particle cap, a permanent switch-off would lose spouts that should appear later. That still has to be checked. Breaking out of the current burst only is the conservative choice: the next update tries again exactly as before.

Here is an example with the particle unregistered, `spoutcounter%300` at 260, and `howmany` at 4. Today that update makes four lookups, all null, and stays silent. With the new lines it makes one lookup, prints a single line the first time it happens (`OreSpawn:Whale: cannot create spout particle "DangerZone:ParticleRain" in dimension 0; no spout will be shown`), and leaves the loop. With the particle registered, nothing changes. The same count of particles is created with the same motions and spawned the same way, and the counter, the server path and `super.update` are untouched.

A test should pin down that a null particle stops the burst after the first attempt and that the message appears only once across several whales and updates. It should also check that the normal path still spawns between one and five particles per spout update. No caller depends on the particle loop, so nothing else needs to change.

@@ -19,6 +19,11 @@
 public class Whale extends EntityLiving {
 
 	public int spoutcounter = 0;
+	
+	// Particle used for the spout; also named in the message when it cannot be created
+	private static final String SPOUT_PARTICLE = "DangerZone:ParticleRain";
+	// A missing spout particle is reported only once, however many whales are loaded
+	private static boolean spoutfailurereported = false;
 	
 	public Whale(World w) {
 		super(w);
@@ -149,16 +154,23 @@
 			if(spoutcounter%300>250) {
 				int howmany = 1+world.rand.nextInt(5);
 				for(int i=0;i<howmany;i++) {
-					Particle eb = world.createParticleByName("DangerZone:ParticleRain", dimension, posx , posy+1.0, posz );
-					if(eb!=null) {
-						eb.motiony = 0.25f;
-						// The difference of two uniform floats gives a small sideways drift
-						// between -0.02 and 0.02, centred on 0.
-						eb.motionx = (world.rand.nextFloat()-world.rand.nextFloat()) * 0.02f;
-						eb.motionz = (world.rand.nextFloat()-world.rand.nextFloat()) * 0.02f;
-						world.spawnParticleInWorld(eb);
-
+					Particle eb = world.createParticleByName(SPOUT_PARTICLE, dimension, posx , posy+1.0, posz );
+					if(eb==null) {
+						// The rest of this burst would fail the same way, so stop here and
+						// tell someone why the whale shows no spout.
+						if(!spoutfailurereported) {
+							spoutfailurereported = true;
+							System.err.println(uniquename + ": cannot create spout particle \"" + SPOUT_PARTICLE
+									+ "\" in dimension " + dimension + "; no spout will be shown");
+						}
+						break;
 					}
+					eb.motiony = 0.25f;
+					// The difference of two uniform floats gives a small sideways drift
+					// between -0.02 and 0.02, centred on 0.
+					eb.motionx = (world.rand.nextFloat()-world.rand.nextFloat()) * 0.02f;
+					eb.motionz = (world.rand.nextFloat()-world.rand.nextFloat()) * 0.02f;
+					world.spawnParticleInWorld(eb);
 				}				
 			}
 		}
